The home screen tracks the station selection dialog with two pieces of remembered state: the chosen station and a separate visibility flag. They have to be set in the right order, and the dialog asserts with `!!` everywhere it reads the station. The check on `hasPrestas` is also repeated for the title and for the text, although the two always belong together.

Please simplify this so that an open dialog always has a station and no assertion is needed. Users must see the same titles, texts and buttons, and confirming must do the same things in the same order.

The selection dialog depends on two remembered values, `showSelectionDialog` and `selection`. A row click sets `selection` to the tapped station and then sets the flag to true, and the dialog is composed whenever the flag is true and neither the URL dialog nor the error dialog is shown. The flag says nothing about whether a station is present, so the dialog has to read `selection!!` in the confirm button, in the title and in the text.

The existing comments already show the weakness. One explains that `!!` holds because of the order of two assignments in a click handler, and another warns at that handler that the order matters. The state allows four combinations, but only some make sense: a true flag with a null `selection` would throw, and a false flag with a leftover station is what remains after every Cancel. Nothing triggers the bad combination today, because the row click sets both values in the right order. Still, the rule lives in comments, and a second way of opening the dialog would have to know it.

The flag carries no information that `selection` could not carry alone. If null means that no dialog is open and a station means that the dialog is open for that station, the invalid combination can no longer be expressed. The row click then becomes one assignment, and each way of closing the dialog sets `selection` back to null. I see nothing in the dialog that needs the last station once it is closed, so clearing it loses nothing.

The confirm handler needs care. At present it clears the flag first, then calls `resetIdentity()`, then `readSelectedStation` with the key, then `onNavigateToAchats` with the same key. If I only replaced the first line with `selection = null` and left the `selection!!` reads below it, the handler would throw on its third statement. I therefore bind the station once with `selection?.let { station -> ... }` and let every lambda inside use `station`. That local value does not change when the state is cleared, so the handler can keep closing the dialog first and the order of the calls stays as it is.

The same binding covers a second click that arrives before recomposition has removed the dialog. Today such a click would run the handler again with the station still in `selection`. With the captured `station` it would also run again with the same key and would not meet a null. I am not adding protection against double clicks, since that would be a change of behaviour and not a simplification.

I could keep the flag and replace each `!!` with a safe call, but that would hide the invalid state instead of removing it, and the texts would then need some fallback for a station that should never be absent. I could also move the whole dialog into its own composable with a non-null parameter. That would work, but it moves many lines for little extra gain, because the `let` block already gives the body a non-null station at the current indentation.

The title and the text each test `hasPrestas` on their own, on two long lines. They describe one situation, so I choose both in a single `if`, where the valid case and the invalid case can each be read as a pair. The confirm button keeps its own check, because it decides whether a button exists at all and not what is written. The `stringResource` calls for the title and the text move just outside the `AlertDialog` call but remain in composable code, and they use the same resource ids.

Take a station with `hasPrestas` true, `etapeId` 4, `shortDateEtape` "12/05", `nomStation` "Lyon" and `stationKey` 17. Today a tap stores it and sets the flag, the title comes from `R.string.confirmation`, and the text is "Votre choix: Etape 4 le 12/05 à Lyon". Confirming passes 17 to both `readSelectedStation` and `onNavigateToAchats`. With the single state the title, the text and both calls are the same; the only difference is that `selection` is null afterwards, where today it still holds that station.

For a station with `hasPrestas` false, the title comes from `R.string.notValidStation`, the text comes from `R.string.noPrestas`, and only the Cancel button appears, both before and after. After Cancel, today's state is a false flag plus the old station, while the new state is just null. Tapping the same row again moves `selection` from null back to that station, so the dialog reopens. This is why every closing path, including `onDismissRequest`, must clear the state: a path that forgot to do so would leave the dialog open.

The comments about assignment order and about Cancel keeping the last station become false, so they have to be rewritten along with the code, and the file header should say that the stored station is what opens the dialog. A Compose UI test should pin down both kinds of station, the order of the three confirm calls with the same key, and reopening the dialog for one row after Cancel and after an outside dismissal.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen from the view model's state. A loading spinner sits above exactly one of
  * three views: the URL entry dialog, the error dialog, or the station list with its dialogs.
- * Tapping a station stores it in remembered local state and opens a confirmation dialog.
+ * Tapping a station stores it in remembered local state, which is what opens the confirmation
+ * dialog; closing the dialog clears it again.
  * Confirming resets identity, reads the station by its key, then passes that same key to
  * onNavigateToAchats. The about dialog's visibility lives in the view model's openAboutDialog,
  * which this screen only ever sets to false.
@@ -60,12 +61,10 @@
     // A null or empty list leaves the list area blank rather than showing an empty header.
     val stationsList by viewModel.stationsList
 
-    var showSelectionDialog by remember { mutableStateOf(false) }
-
     val openAboutDialog = viewModel.openAboutDialog
 
-    // Stays null until the first tap; the dialog below dereferences it with !!, which holds
-    // because a row's click sets selection before it sets showSelectionDialog.
+    // The station whose selection dialog is open, or null when that dialog is closed. A row's click
+    // sets it, and every way of closing the dialog sets it back to null.
     var selection by remember { mutableStateOf<StationService?>(null) }
 
     // Shown whenever isLoading is true, independent of which dialog or list branch is drawn below.
@@ -106,27 +105,38 @@
                         station = station,
                         modifier = Modifier
                     ) {
-                        // Order matters: selection must be set before the dialog flag, since the
-                        // dialog reads selection as soon as it composes.
+                        // Storing the station is all it takes to open the dialog below.
                         selection = station
-                        showSelectionDialog = true
                     }
                 }
             }
         }
 
-        if(showSelectionDialog) {
+        // The local station keeps its value after a click has cleared selection, so everything
+        // inside the dialog reads station and never selection.
+        selection?.let { station ->
+            // The title and the text are chosen together, so they always describe the same case.
+            val dialogTitle: String
+            val dialogText: String
+            if(station.hasPrestas) {
+                dialogTitle = stringResource(id = R.string.confirmation)
+                dialogText = "Votre choix: Etape ${station.etapeId} le ${station.shortDateEtape} à ${station.nomStation}"
+            } else {
+                dialogTitle = stringResource(id = R.string.notValidStation)
+                dialogText = stringResource(id = R.string.noPrestas)
+            }
+
             AlertDialog(
-                onDismissRequest = {  showSelectionDialog = false },
+                onDismissRequest = { selection = null },
                 confirmButton = {
-                    if(selection!!.hasPrestas) {
+                    if(station.hasPrestas) {
                         // The confirm button exists only for stations with prestas; otherwise the
                         // dialog offers only Cancel, with a "not valid" title and text.
                         Button(onClick = {
-                            showSelectionDialog = false
+                            selection = null
                             viewModel.resetIdentity()
-                            viewModel.readSelectedStation(selection!!.stationKey)
-                            onNavigateToAchats(selection!!.stationKey)
+                            viewModel.readSelectedStation(station.stationKey)
+                            onNavigateToAchats(station.stationKey)
 
                         }) {
                             Text(text = stringResource(id = R.string.ok))
@@ -135,17 +145,17 @@
                 },
                 dismissButton = {
                     Button(onClick = {
-                        showSelectionDialog = false                        }) {
-                        // Cancel only closes the dialog; selection keeps the last station until
-                        // another row is tapped.
+                        selection = null
+                    }) {
+                        // Cancel only clears the selection, which closes the dialog.
                         Text(text = stringResource(id = R.string.cancel))
                     }
                 },
                 title = {
-                    Text(text = if(selection!!.hasPrestas) stringResource(id = R.string.confirmation) else stringResource(id = R.string.notValidStation))
+                    Text(text = dialogTitle)
                 } ,
                 text = {
-                    Text(text = if(selection!!.hasPrestas) "Votre choix: Etape ${selection!!.etapeId} le ${selection!!.shortDateEtape} à ${selection!!.nomStation}" else stringResource(id = R.string.noPrestas))
+                    Text(text = dialogText)
                 }
             )
         }
